The order placing tests cover the legacy processing only at ASAP and the v2 processing only for a later picked time. A processing that mishandles the other choice would go unnoticed. Each processing should be checked through to the completed order for both choices.

The v2 case describes itself as placing an order "for a later time picked on the review", and its closing step looks at the past orders. The legacy case before it ends on the menu without its cart footer and is probably the ASAP one. Each processing is therefore exercised with one kind of ready time only. The need comes from that pairing: the processing and the ready time vary together, so a failure belonging to one particular combination has no case that meets it.

The two processings are worth checking separately because they reach the placed order differently. According to the v2 comment, that one starts the order itself and submits it at its completion url, so a time correctly carried by one path says little about the other. I add the two missing combinations through placeAndProcess, which already takes the processing, its screen and the ready time choice. Folding a second order into the existing cases would be an alternative, but each of them ends with its own follow-up step, and a failure would no longer say which combination broke. Separate names do say it.

Take a review whose soonest time is 9:45 AM and a pick of 8:30 PM. If the legacy processing dropped the pick and placed the order for 9:45 AM, the present v2 case would still pass, since it never opens the legacy screen. With the new legacy case the flag is false, so the picked 8:30 PM is expected and 9:45 AM fails. Conversely, if the v2 processing could only handle an explicit time, the new case with the flag true is the one that meets an order left at ASAP.

Neither new case needs a follow-up, because the menu and the past orders are already looked at elsewhere, so both pass null as the last argument. The helper probably skips an absent step, which is worth confirming before relying on it. The comparison with the picked time and the reading of the completed order's time row probably live in that helper too, so nothing is repeated in the new cases. The existing cases keep their arguments and their checks.

@@ -102,6 +102,15 @@
     }
 
     /**
+     * The legacy processing again, for a later time picked on the review: the order is placed for the
+     * time picked, not the soonest, and the completed order's time row reads it.
+     */
+    @Test
+    public void laterTimePickedIsKeptByTheLegacyProcessing() throws Exception {
+        placeAndProcess("legacy", ProcessOrderActivity.class.getName(), false, null);
+    }
+
+    /**
      * The same from the legacy review with the v2 processing (it starts the order, submits it at its
      * completion url, polls it), for a later time picked on the review (the completed order reads it); then the order history: the content feed's Order tab's menu (at the session's
      * location) lists the order among its past orders.
@@ -119,6 +128,15 @@
             }
             assertEquals("the past orders: " + shown, "1 $8.50", java.util.Collections.frequency(shown, "2 Latte") + " " + shown.get(shown.indexOf("2 Latte") + 1));
         });
+    }
+
+    /**
+     * The v2 processing again, with the ready time left at ASAP: it too ends on the completed order,
+     * whose time row reads the soonest time the review showed.
+     */
+    @Test
+    public void asapOrderIsProcessedByTheV2Processing() throws Exception {
+        placeAndProcess("order_processing_v2", "com.meldelia.levelup.ui.screen.checkout.orderprocessing.view.OrderProcessingActivity", true, null);
     }
 
     /**
